When `IdCardFrontCallback` is created with `logEnabled` set to true, the only result that ever produces a log record is code 1099. Every other code goes straight to the delegate. An integrator who wants to study another ID-card-front result can only pass false, which logs every response.

Let the caller name further result codes that are logged as well while `logEnabled` is true. Code 1099 must always stay logged, and the delegate must still receive every response exactly once. Existing callers, from Kotlin or Java, must keep working unchanged and get today's behaviour.

The whole decision sits in the first condition of `onResponse`: `logEnabled && response.code != 1099`. When it holds, the response goes to the delegate and the method returns, so `OcrLogUploader.sendLog` is never reached. The name `logEnabled` is misleading here, because true narrows logging down to a single code, while false lets every response through to the logging step.

That leaves a caller two settings with nothing between them. With true, a result other than 1099 leaves no record, however interesting it is. With false, every response is recorded, including all the ones nobody wants to look at. The cause is simply that 1099 is a literal inside the condition, so there is no way to widen the choice from outside. The camera route in `MsOCR` passes true, so it is the one limited to 1099, while `MsOCRNet` passes false and already logs everything.

I want the caller to supply additional codes as a set, through a new last constructor parameter `extraLoggedCodes` that defaults to empty. The codes are additional and do not replace the built-in one, because a caller who asks for one more code should not lose 1099 by forgetting to repeat it. A predicate on the code would be more flexible, but membership in a set is all the condition needs, and a set is easier to read at the call site. Changing what `logEnabled` means would be tidier in name, but it would reverse the behaviour of both existing routes, so the flag keeps its meaning and I only document it.

Inside the class I combine both sources once, as `loggedCodes = extraLoggedCodes + ALWAYS_LOGGED_CODE`, and the condition becomes `logEnabled && response.code !in loggedCodes`. The `plus` operator on a Kotlin set returns a new set, which also settles a timing question. The callback is created before recognition starts and answers later, so a caller could alter a mutable set in between. With the copy, the codes that count are those given at construction.

Take `logEnabled` true and a response with code 1001. Today `1001 != 1099` is true, so the delegate gets the response and the method returns without a record. With `extraLoggedCodes = setOf(1001)`, `loggedCodes` holds 1001 and 1099, the condition is false, and the response continues to `sendLog` and then to the delegate. A response with code 1002 on the same callback is in neither place, so it still takes the early return.

With the default empty set, `loggedCodes` contains only 1099, and the new condition gives the same answer as the old one for every code. If `logEnabled` is false, the left side of the condition is already false, so the extra codes have no effect and everything is logged as before. Naming 1099 explicitly is harmless, since a set holds it once. A code that never occurs just never matches.

Compatibility needs some care at the constructor. The calls in `MsOCR` and `MsOCRNet` pass five positional arguments, and a defaulted parameter at the end leaves them valid. A default value alone would not help Java callers, nor Kotlin code already compiled against the five-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that five-argument form available. The comment at the top states the 1099 rule as the complete condition, so it has to mention the extra codes too.

The upload call itself stays as it is, including its last argument. A response with code 1099 under `logEnabled` true already reaches `sendLog` with true, and an extra code arrives in exactly the same way. What the uploader does with that flag still has to be checked, but it probably treats both alike unless it looks into the record. The record carries the result code, so entries for different codes can be told apart. A caller who names a very frequent code will get correspondingly more uploads, which is the purpose of the option.

Tests should pin down the decision table. With `logEnabled` true and no extra codes, 1099 reaches the uploader and 1001 does not. With 1001 as an extra code, both do, while 1002 still does not. With `logEnabled` false, all three do. In each case the delegate should receive the same response exactly once, and after the upload call where there is one. One more case should clear a mutable set after construction and check that 1001 is still logged.

@@ -1,7 +1,8 @@
 /*
  * Adds a logging step to an ID-card-front OCR callback before the delegate sees the result. The
- * logging condition matches the other card callbacks: skipped only when logEnabled is true and the
- * code is not 1099. Package info is fetched first, and the record is built only when that lookup
+ * logging condition by default matches the other card callbacks: skipped only when logEnabled is
+ * true and the code is not 1099. A caller can name extra codes that are logged as well while
+ * logEnabled is true. Package info is fetched first, and the record is built only when that lookup
  * succeeds. It then carries the encoded timestamp, event, order, code, app, device and version
  * values plus name, address, ID number and nationality, assembled by IdcardOCR.GetIdcardFrontLogs.
  */
@@ -18,16 +19,30 @@
 import java.util.Date
 import java.util.Locale
 
-class IdCardFrontCallback(
+/**
+ * @param logEnabled narrows the logging step rather than switching it on: when true, only code 1099
+ * and [extraLoggedCodes] are logged; when false, every response is logged.
+ * @param delegate receives every response once, whether or not it is logged.
+ * @param extraLoggedCodes result codes to log in addition to 1099 while [logEnabled] is true. They
+ * have no effect when [logEnabled] is false, because every response is logged then.
+ */
+class IdCardFrontCallback @JvmOverloads constructor(
     val context: Context,
     val orderNum: String,
     val eventType: String,
     val logEnabled: Boolean,
-    val delegate: MsOCR.CallBack<in IdCardResponse>?
+    val delegate: MsOCR.CallBack<in IdCardResponse>?,
+    extraLoggedCodes: Set<Int> = emptySet()
 ) : MsOCR.CallBack<IdCardResponse> {
 
+    // plus builds a new set, so a caller that changes its own set later does not affect a
+    // recognition that is already running.
+    private val loggedCodes: Set<Int> = extraLoggedCodes + ALWAYS_LOGGED_CODE
+
     override fun onResponse(response: IdCardResponse) {
-        if (logEnabled && response.code != 1099) {
+        // Only logEnabled == true restricts logging to loggedCodes; otherwise every code goes on
+        // to the logging step.
+        if (logEnabled && response.code !in loggedCodes) {
             delegate?.onResponse(response)
             return
         }
@@ -72,9 +87,15 @@
 
         }
 
+        // An extra code is handed over exactly like 1099, with logEnabled passed on unchanged.
         OcrLogUploader.sendLog(MsOCR.Type.ID_CARD_FRONT, context, logs, logEnabled)
         // Runs after sendLog on every path that reaches the logging step.
         delegate?.onResponse(response)
     }
 
+    private companion object {
+        // Logged whatever the caller passes, so extraLoggedCodes can only widen the selection.
+        const val ALWAYS_LOGGED_CODE = 1099
+    }
+
 }
